The preliminary design controller builds its responses by hand in every endpoint. The save and delete endpoints each glue an action word to 成功 or 失败, log the message and wrap it in a result. The detail and page endpoints repeat "操作成功" and their own response logging. The "初步设计-" log prefix is typed into every message. Any change to wording or logging has to be repeated in several places, and they can drift apart. The response-building should live in one place. Every endpoint must keep returning exactly the same flags, messages, data and log texts as today.

Four of the six endpoints end the same way. They take a boolean outcome, turn it into a Chinese message, log that message or the payload under a "初步设计-…接口响应结果：{}" pattern, and return a CommonResult. In insert the message is built as (add ? "添加" : "修改") + (save ? "成功" : "失败"). In delete it is state ? "删除成功" : "删除失败". That is the same idea written two ways: an action word plus a success or failure suffix. selectOne picks between "操作成功" and "该ID没有对应数据" and logs the entity. selectAll hard-codes "操作成功" and logs the page. The request logs of those four endpoints all start with the literal "初步设计-" as well.

None of this is wrong today, but the duplication is the kind that drifts. If the wording for failures changes, or the response log needs another field, someone has to find every copy. The delete endpoint already writes its message as two full literals instead of the action-plus-suffix form the insert endpoint uses. So the two ways of saying the same thing already sit side by side.

I want two small private helpers and a few constants, and each endpoint then makes one call at its end. The first helper, operationResult, takes the interface name used in the log, the action word and the boolean state. It joins the action with SUCCESS or FAILURE, logs it with MODULE + api + "接口响应结果：{}", and returns new CommonResult<>(state, msg). The second, dataResult, takes the interface name, the state, a failure message and the data. It logs the data under the same pattern and returns new CommonResult<>(state, state ? "操作" + SUCCESS : failMsg, data). MODULE holds "初步设计-", and SUCCESS and FAILURE hold "成功" and "失败".

I thought about a single helper for both shapes. The two differ in what they log: the save and delete endpoints log the message, while the detail and page endpoints log the returned object. They also differ in whether data travels with the result. Forcing them into one signature would need a nullable data argument and a flag to choose what to log. That is worse than two plainly named helpers. I also considered having the helper take the full success and failure messages rather than an action word. But the action-plus-suffix form is what the insert endpoint already does, and it lets delete pass just "删除".

The log texts have to stay byte for byte the same, because people read and grep them. The prefixed messages become MODULE + "保存或修改数据接口请求参数：{}" and similar, which concatenate to the same strings as before. selectOne's log lines have a space before 接口: "初步设计-根据ID查询详情 接口请求参数：{}". So the api name I pass for it is "根据ID查询详情 " with the trailing space kept. That looks odd, but dropping the space would quietly change the log text, and this is not meant to be a wording change.

Take a delete with ids "a,b" where deleteByIds returns false. Today state is false, msg is "删除失败", the log line reads "初步设计-删除数据接口响应结果：删除失败", and the result is (false, "删除失败"). With the helper, operationResult("删除数据", "删除", false) builds "删除" + "失败" = "删除失败". It logs through MODULE + "删除数据" + "接口响应结果：{}", which is the same pattern, and returns (false, "删除失败"). The ids splitting in front of it stays exactly as it is.

Take a save of an entity whose id is null, where saveOrUpdate returns true. add is computed before the save as today, so the call is operationResult("保存或修改数据", "添加", true). That gives "添加成功", logged as "初步设计-保存或修改数据接口响应结果：添加成功", and the result (true, "添加成功"). An update that fails gives "修改失败", as before. The comment that explained the fragment joining moves onto the helper, where the joining now happens. The comment in insert is reworded so it still describes what the return line does.

For selectOne with an id that has no row, getById probably returns null and BeanUtils.isEmpty judges it empty. The state is false, the message is "该ID没有对应数据", and the null result is still carried in the CommonResult, exactly as the current three-argument construction does. The log line prints the result as today. With a found entity the message is "操作" + "成功", which is "操作成功".

selectAll always reports success, so it calls dataResult with true and passes null as the failure message. Because the state is true, that null is never chosen, and the message is "操作成功" as before. I update the comment there to say that no failure message is needed. A reader might otherwise wonder about the null.

The generics need a moment of care. selectOne declares CommonResult<PreliminaryDesign> and selectAll declares CommonResult<PageList<PreliminaryDesign>>. So dataResult is generic in T and builds its result with the diamond, which lets T follow the data argument. operationResult feeds endpoints that return the raw CommonResult. There the original diamond effectively produced a CommonResult<Object>, so the helper returns CommonResult<Object>, which assigns to the raw type without a warning of consequence. The constructors used are the two- and three-argument ones the file already calls, with the same argument types.

I leave importExcelData and exportDataToExcel alone. They return through the single-argument CommonResult constructor with fixed texts, "导入成功" and "导出成功". Their log lines do not carry the "初步设计-" prefix. Routing them through operationResult would change both the constructor used and the log text, and that is not a pure simplification. The public method names, mappings, parameters and return types of every endpoint stay unchanged, so callers of the HTTP interface see nothing different.

The class-level description still holds after this. Results are still wrapped in CommonResult with a success flag and a Chinese message, and the assertions still run before the manager is touched. The Assert calls are not moved, so a missing project id or id still throws before any helper is reached.

A test should pin the outward behaviour rather than the helpers. Save with no id and a successful save should give (true, "添加成功"). Save with an id and a failed save should give (false, "修改失败"). Delete should give "删除成功" or "删除失败" according to the manager's answer. Detail on a missing id should give (false, "该ID没有对应数据", null), and the page endpoint should give (true, "操作成功", page). Capturing the debug log for the detail endpoint would also confirm that the space before 接口 survives.

@@ -52,6 +52,15 @@
     private static final Logger log = LoggerFactory.getLogger(PreliminaryDesignController.class);
 
     /**
+     * 日志前缀：模块名称
+     */
+    private static final String MODULE = "初步设计-";
+
+    private static final String SUCCESS = "成功";
+
+    private static final String FAILURE = "失败";
+
+    /**
      * 保存或更新数据
      *
      * @param preliminaryDesign 实例对象
@@ -61,7 +70,7 @@
     @ApiOperation(value = "S-保存或修改数据", httpMethod = "POST")
     public CommonResult insert(@RequestBody PreliminaryDesign preliminaryDesign) {
         // The logged value relies on the entity's toString.
-        log.debug("初步设计-保存或修改数据接口请求参数：{}", preliminaryDesign);
+        log.debug(MODULE + "保存或修改数据接口请求参数：{}", preliminaryDesign);
         // A missing project id stops the request here, so nothing is saved without one.
         Assert.notNull(preliminaryDesign.getProjectId(), "项目ID不能为空");
         // Decided before saveOrUpdate runs, so the message reflects whether the request came in
@@ -71,13 +80,9 @@
         // A blank id leads to an insert and a present id to an update, following MyBatis-Plus
         // saveOrUpdate.
         boolean save = baseService.saveOrUpdate(preliminaryDesign);
-        // Joins two fragments: a new record that saves well gives 添加成功, and a failed update gives
-        // 修改失败.
-        String msg = (add ? "添加" : "修改") + (save ? "成功" : "失败");
-        log.debug("初步设计-保存或修改数据接口响应结果：{}", msg);
-        // The save outcome becomes the result's flag, so a failed save is still answered through
-        // CommonResult.
-        return new CommonResult<>(save, msg);
+        // A new record that saves well gives 添加成功, and a failed update gives 修改失败; the save
+        // outcome becomes the result's flag, so a failed save is still answered through CommonResult.
+        return operationResult("保存或修改数据", add ? "添加" : "修改", save);
     }
 
     @PostMapping("/importExcelData")
@@ -122,15 +127,13 @@
     @PostMapping("/delete")
     @ApiOperation(value = "S-删除数据", httpMethod = "POST")
     public CommonResult delete(@ApiParam(name = "ids", value = "ID集合") @RequestParam("ids") String ids) {
-        log.debug("初步设计-删除数据接口请求参数：{}", ids);
+        log.debug(MODULE + "删除数据接口请求参数：{}", ids);
         // Fails fast on a null ids value.
         Assert.notNull(ids, "主键集合不能为空");
         // Comma-separated ids become a list before deletion: "a,b," yields [a, b] because split
         // drops trailing empty strings, while "a,,b" keeps an empty middle entry.
         boolean state = baseService.deleteByIds(Arrays.asList(ids.split(",")));
-        String msg = state ? "删除成功" : "删除失败";
-        log.debug("初步设计-删除数据接口响应结果：{}", msg);
-        return new CommonResult<>(state, msg);
+        return operationResult("删除数据", "删除", state);
     }
 
     /**
@@ -142,15 +145,14 @@
     @PostMapping("/detail/{id}")
     @ApiOperation(value = "S-根据ID查询详情", httpMethod = "POST")
     public CommonResult<PreliminaryDesign> selectOne(@ApiParam(name = "id", value = "主键ID") @PathVariable String id) {
-        log.debug("初步设计-根据ID查询详情 接口请求参数：{}", id);
+        log.debug(MODULE + "根据ID查询详情 接口请求参数：{}", id);
         Assert.notNull(id, "主键不能为空");
         // May come back null when no row has this id.
         PreliminaryDesign result = baseService.getById(id);
         // When BeanUtils.isEmpty judges the result empty, the flag is false and the message says
-        // the id has no data, yet the result is still returned.
-        boolean state = !BeanUtils.isEmpty(result);
-        log.debug("初步设计-根据ID查询详情 接口响应结果：{}", result);
-        return new CommonResult<>(state, state ? "操作成功" : "该ID没有对应数据", result);
+        // the id has no data, yet the result is still returned. The api name keeps its trailing
+        // space so the log text stays as it was.
+        return dataResult("根据ID查询详情 ", !BeanUtils.isEmpty(result), "该ID没有对应数据", result);
     }
 
     /**
@@ -165,12 +167,42 @@
     public CommonResult<PageList<PreliminaryDesign>> selectAll(
             @ApiParam(name = "queryFilter", value = "通用查询器") @RequestBody QueryFilter<PreliminaryDesign> queryFilter
     ) {
-        log.debug("初步设计-分页查询所有数据接口请求参数：{}", queryFilter);
+        log.debug(MODULE + "分页查询所有数据接口请求参数：{}", queryFilter);
         // The manager applies the filter's conditions and paging.
         PageList<PreliminaryDesign> result = baseService.queryAllByPage(queryFilter);
-        log.debug("初步设计-分页查询所有数据接口响应结果：{}", result);
-        // Always reports success; an empty page is still a successful answer.
-        return new CommonResult<>(true, "操作成功", result);
+        // Always reports success; an empty page is still a successful answer, so no failure
+        // message is needed.
+        return dataResult("分页查询所有数据", true, null, result);
+    }
+
+    /**
+     * 拼装增删改操作的响应：操作名加上成功或失败，并记录响应日志
+     *
+     * @param api       接口名称，用于日志
+     * @param operation 操作名称，如 添加、修改、删除
+     * @param state     操作是否成功
+     * @return 带成功标志与消息的结果
+     */
+    private CommonResult<Object> operationResult(String api, String operation, boolean state) {
+        // Joins two fragments: 删除 with a true state gives 删除成功, 修改 with a false one gives 修改失败.
+        String msg = operation + (state ? SUCCESS : FAILURE);
+        log.debug(MODULE + api + "接口响应结果：{}", msg);
+        return new CommonResult<>(state, msg);
+    }
+
+    /**
+     * 拼装查询类接口的响应：成功时消息为 操作成功，否则使用给定的失败消息，数据始终返回
+     *
+     * @param api     接口名称，用于日志
+     * @param state   是否成功
+     * @param failMsg 失败时的消息
+     * @param data    返回的数据
+     * @param <T>     数据类型
+     * @return 带成功标志、消息与数据的结果
+     */
+    private <T> CommonResult<T> dataResult(String api, boolean state, String failMsg, T data) {
+        log.debug(MODULE + api + "接口响应结果：{}", data);
+        return new CommonResult<>(state, state ? "操作" + SUCCESS : failMsg, data);
     }
 
 }
